The gallery grid always shows the videos section and the photos section together, so someone with many videos has to scroll past all of them to reach the photos. Let the hosting screen limit the grid to videos only or photos only, and return it to both, at any time. A hidden section should lose its header as well as its media. Selected media that become hidden should leave the selection, and the selection listener should hear of it, so nobody acts on items they cannot see. Both sections stay the default, and the choice need not survive recreation of the fragment.

updateView builds one flat list for the adapter, and it does so unconditionally. It adds a videos header, then the videos if mVideoList exists, then a photos header, then the photos if mPhotoList exists. Nothing in that sequence asks whether a section is wanted. The only things that vary are the media themselves and the count on each header, which falls back to 0 when the list is null. So the order is fixed, and photos always come after every video.

With 3 videos and 2 photos the present lines produce 7 elements: a header with 3, three videos, a header with 2, two photos. A user who only wants the photos gets them at positions 5 and 6. With the new lines and only photos shown, the same lists give 3 elements: the photos header at position 0 and the two photos behind it. With only videos shown they give 4. With both shown the result is the same 7 elements in the same order.

I want the choice to be made where the flat list is built, not where the lists are filled. I could ask the media manager for only one media type, but then switching back would need another load, and a list that was never fetched would look like an empty section. Keeping both lists and leaving one out of the grid makes the switch immediate. It also leaves getVideos alone: it returns mVideoList, so a caller still gets all videos while only photos are on screen.

For the option itself I use three int constants with an IntDef annotation. setSelectionMode in this class already takes an annotated int, so the style is familiar here, and the support annotations are already imported for NonNull and Nullable. A pair of booleans would allow a fourth state with nothing shown, which has no sensible meaning for a gallery. The field starts at SHOW_ALL, so a host that never calls the setter sees what it sees today. The gallery activity creates this fragment through newInstance without arguments, and that call needs no change.

Building the sections is the same work twice: count, header, media. If I wrapped each copy in a condition, I would have two nested null checks per section. I prefer a small addSection helper that takes the target list, the title resource and the media list, which may be null. updateView then reads as two conditions and two calls. The helper keeps the null rule: a shown section whose list is null still gets its header with count 0.

The conditions are written as exclusions. Videos are added unless SHOW_PHOTOS is set, and photos are added unless SHOW_VIDEOS is set. SHOW_ALL therefore passes both tests without being mentioned. An int outside the three constants also shows both sections, and because the setter only picks a hidden list for the two narrow values, it drops nothing from the selection either. The grid and the selection agree even for a bad value, although lint should flag such a call first.

The selection is the part that is easy to forget. mSelectedMediaList knows nothing about what is on screen, and getSelection hands out its values directly. If a user selects a photo and the host then shows only videos, that photo would stay selected out of sight. A delete or share started from the selection would probably include it. So hiding a section has to take its media out of the map.

I remove them by name, going through the hidden list and calling remove with getName, because the map is keyed by media name. Matching on the objects themselves would be fragile: a reload creates new GalleryMedia instances, and a selected item may be an older instance with the same name. Say clip.mp4 and beach.jpg are both selected and the host switches to videos only. If nothing is pruned the selection still holds two items; with the new setter it holds only clip.mp4, and the listener receives a list with that one element. One corner remains: if a video and a photo share an identical name, hiding one section also drops the other's selected entry. Since the key already cannot tell them apart, I accept that, and it errs towards selecting less.

The listener should hear about this only when something really changed. I collect a flag from the removals, and remove returning a non-null value sets it. Switching sections with nothing selected, or with only visible media selected, sends no callback. When there is one, it carries a fresh ArrayList, so a receiver that modifies its copy does not reach into the map. I send it last, after the grid has been rebuilt, so that a listener which reacts by reading the selection or changing the mode sees a settled state.

The timing of the call needs care. updateView uses getString, which fails on a fragment that is not attached, and the adapter is only created in onCreate. The setter therefore rebuilds only when the adapter exists and the fragment is added. Otherwise it just stores the value, and the next rebuild reads it. The same goes for a call made while media are still loading: the grid may briefly hold a header with count 0, and the rebuild after the load applies the stored choice. Calling the setter with the current value returns early, since there is nothing to rebuild or drop.

I do not write the choice into the saved instance state. The host owns the control that would drive this, so it can set the value again on a new fragment, and a host that forgets falls back to the full grid instead of a puzzling half of it. The setter's description says so. Two comments also need care: the one in updateView that promises a header in every case, and the one at the start of updateMedias that speaks of two headers when permission is missing, where there may now be just one.

A test should pin the element counts for 3 videos and 2 photos under the three choices: 7, 4 and 3, with the right header first in each. It should check that null lists give two zero headers by default and one when narrowed. For the selection, it should select one of each, hide photos, and expect exactly one callback with the video alone; repeating the call should produce no further callback. Finally, a call before the fragment is attached should not throw and should take effect on the first rebuild.

@@ -4,7 +4,8 @@
  * media are loaded asynchronously from the media manager and sorted into a video list and a photo
  * list, and the adapter items are rebuilt from them. While the fragment is resumed, local media
  * updates trigger a reload. Selections made through the adapter are kept in a map keyed by media
- * name, and each add, remove or clear sends the listener a fresh list.
+ * name, and each add, remove or clear sends the listener a fresh list. The host can limit the grid
+ * to one section; selected media of the hidden section then leave the selection.
  */
 package com.renrinix.freeflight.gallery.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +49,16 @@
 
     private static final String TAG = "MediasFragment";
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_VIDEOS = 1;
+    public static final int SHOW_PHOTOS = 2;
+
+    @IntDef({ SHOW_ALL, SHOW_VIDEOS, SHOW_PHOTOS })
+    public @interface ShownSections {}
+
+    @ShownSections
+    private int mShownSections = SHOW_ALL;
+
     @NonNull
     private GalleryMediaAdapter mMediaAdapter;
 
@@ -156,37 +168,29 @@
      * Rebuild the gallery views.
      */
     private void updateView() {
-        // Builds one flat list: videos header, videos, photos header, photos. A header is added
-        // even when its list is null, with count 0; for example 3 videos and 2 photos give 7
-        // elements.
+        // Builds one flat list: videos header, videos, photos header, photos. A hidden section is
+        // left out with its header; a shown one gets a header even when its list is null, with
+        // count 0. With both shown, 3 videos and 2 photos give 7 elements.
         List<GalleryElement> galleryElements = new ArrayList<>();
 
-        int series = 0;
-
-        if (mVideoList != null) {
-            series = mVideoList.size();
-        }
-
-        galleryElements.add(new GalleryHeader(getString(R.string.my_gallery_gallery_videos), series));
-
-        if (mVideoList != null) {
-            galleryElements.addAll(mVideoList);
-        }
-
-
-        series = 0;
-
-        if (mPhotoList != null) {
-            series = mPhotoList.size();
-        }
-
-        galleryElements.add(new GalleryHeader(getString(R.string.my_gallery_gallery_photos), series));
-
-        if (mPhotoList != null) {
-            galleryElements.addAll(mPhotoList);
+        if (mShownSections != SHOW_PHOTOS) {
+            addSection(galleryElements, R.string.my_gallery_gallery_videos, mVideoList);
+        }
+
+        if (mShownSections != SHOW_VIDEOS) {
+            addSection(galleryElements, R.string.my_gallery_gallery_photos, mPhotoList);
         }
 
         mMediaAdapter.setItems(galleryElements);
+    }
+
+    private void addSection(@NonNull List<GalleryElement> galleryElements, int titleId, @Nullable List<GalleryMedia> medias) {
+        int series = (medias != null) ? medias.size() : 0;
+        galleryElements.add(new GalleryHeader(getString(titleId), series));
+
+        if (medias != null) {
+            galleryElements.addAll(medias);
+        }
     }
 
     @Override
@@ -221,6 +225,40 @@
         return mSelectedMediaList.values();
     }
 
+    /**
+     * Choose which sections the grid shows. Selected media of a section that gets hidden leave the
+     * selection. The choice is not kept in the saved instance state.
+     */
+    public void setShownSections(@ShownSections int sections) {
+        if (sections == mShownSections) {
+            return;
+        }
+        mShownSections = sections;
+
+        List<GalleryMedia> hiddenMedias = null;
+        if (sections == SHOW_VIDEOS) {
+            hiddenMedias = mPhotoList;
+        } else if (sections == SHOW_PHOTOS) {
+            hiddenMedias = mVideoList;
+        }
+
+        boolean selectionChanged = false;
+        if (hiddenMedias != null) {
+            for (GalleryMedia media : hiddenMedias) {
+                selectionChanged |= mSelectedMediaList.remove(media.getName()) != null;
+            }
+        }
+
+        // Before onCreate or while detached, the next rebuild applies the choice.
+        if (mMediaAdapter != null && isAdded()) {
+            updateView();
+        }
+
+        if (selectionChanged && mMediaFragmentListener != null) {
+            mMediaFragmentListener.onSelectionChanged(new ArrayList<>(mSelectedMediaList.values()));
+        }
+    }
+
     @Nullable
     public ArrayList<GalleryMedia> getVideos() {
         return mVideoList;
@@ -229,7 +267,7 @@
     @Override
     public void updateMedias() {
         // Without storage permission nothing is requested; the grid is rebuilt from whatever lists
-        // exist, which may be just two headers with count 0.
+        // exist, which may be just the header of each shown section with count 0.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             updateView();
         } else {
